The master "all" push switch on the push settings screen destroys the user's choices. If someone has only chat and sound notifications on, switching the master off and then back on turns all five categories on, so they have to switch the unwanted ones off again by hand. Switching the master back on should bring back the categories that were on when it was switched off. This memory should survive a screen rotation. It only needs to last while the screen is open. When nothing has been remembered, or the user has changed categories by hand since, switching the master on should still turn everything on.

Today the master button's click handler has two branches, and both end up doing the same kind of thing. If `isAllOn()` is true, it calls `setAllBtnUse(false)` and sets the master to false. Otherwise it calls `setAllBtnUse(true)` and sets the master to true. `setAllBtnUse` writes one value into chat, app, group message, upgrade and sound. So the user's mix of categories is lost the moment the master goes off. Turning it back on has nothing to restore and switches all five on.

Take an example. Chat and sound are on, app, group message and upgrade are off, and the master is on. One tap on the master leaves all five off and the master false. A second tap leaves all five on and the master true. After the change, the first tap does the same but also remembers chat=true, upgrade=false, app=false, groupMsg=false, sound=true. The second tap restores exactly that set: chat and sound on, the other three off, master true. Then `updateBtnState` repaints the buttons. Its reconciliation finds at least one category on, so it leaves the master alone.

I keep the snapshot in the activity as a five-element boolean array in a fixed order: chat, upgrade, app, group message, sound. It is taken just before `setAllBtnUse(false)` in the master-on branch. In the master-off branch, a small helper tries to restore it. The helper clears the field whatever happens. It returns false when there is no snapshot, when the array has the wrong length, or when every entry is false. In those cases the old `setAllBtnUse(true)` path runs, so "master on" always turns something on. The helper is needed because restoring an all-off snapshot would set the master true with every category off. `updateBtnState` would then flip the master straight back to false, and the tap would appear to do nothing.

I chose not to store the snapshot in `PushController` or in its saved preferences. That would change what persisted data means and could affect whatever else reads those flags. The request only asks for memory while the screen is open. To make it survive rotation, I put the array into the instance state bundle under a private key with `putBooleanArray`. `initialize` reads it back with `getBooleanArray` before `initView` runs. A null bundle or a missing key simply leaves the field null.

A stale snapshot is the main edge case. If the master is off and the user turns chat on by hand, `updateBtnState` takes its else branch and sets the master to true. The user has now chosen categories themselves. A later off/on cycle should remember that new choice, not the old one. So I clear the snapshot in that branch, right after `setAllOn(true)`. That branch is never reached on the master-on path, because the master is already true before `updateBtnState` runs. The other direction needs no handling. If the user turns the last category off by hand, reconciliation sets the master off without taking a snapshot. The next master tap then turns everything on, which is the same as today's behaviour.

While touching the master handler, I replace the `isAllOn() ? false : true` ternaries with plain `false` and `true`. Inside each branch the value of `isAllOn()` is already known, so the result stays the same and the intent is clearer. Two comments become false and need mending. One is the header line saying the master writes one value into all five categories. The other is the comment in the click handler saying the categories are switched on when the master is off. `setAllBtnUse` keeps its current meaning, because the master-on branch still uses it and so does the fallback.

Other code only starts this activity through an intent, from the settings screen and from a settings test. No public name changes, and nothing outside the screen sees any difference. The unused `setAllBtnEnable` stays as it is.

A test should pin down four things. First, turn on only chat and sound, tap the master twice, and check that exactly those two categories are on and the master is true. Second, on a fresh screen where everything is off, one master tap turns all five on. Third, after master off, a manual tap on chat followed by a master off/on cycle restores only chat. Fourth, after master off, recreate the activity and then tap the master; the original mix should still come back.

@@ -2,8 +2,9 @@
  * Settings screen with six push toggles whose on/off states live in the PushController singleton.
  * A click flips one setting, then updateBtnState repaints every button from the controller.
  * updateBtnState also keeps the master "all" flag in step: it turns the flag off when all five
- * categories are off and on when any category is on. The master button writes one value into all
- * five categories at once.
+ * categories are off and on when any category is on. Switching the master off remembers which
+ * categories were on and turns all five off; switching it back on restores that selection, or turns
+ * all five on when nothing was remembered.
  */
 package com.quaviro.fangarden.two_pm.activity;
 
@@ -27,12 +28,22 @@
 	private View mMsgBtn;
 	private View mSoundBtn;
 
+	private static final String KEY_SAVED_CATEGORY_STATES = "saved_category_states";
+	/**
+	 * Category states taken when the master switch is turned off, in the order chat, upgrade, app,
+	 * group message, sound. Null when there is nothing to restore.
+	 */
+	private boolean[] mSavedCategoryStates;
+
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
 		this.setContentView(R.layout.act_push_set);
 		ViewUtils.setBackgroud(findViewById(R.id.iv_title_mid), R.drawable.setting_push_title);
 		ViewUtils.setViewState(findViewById(R.id.iv_title_right), View.INVISIBLE);
 		ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
+		if (savedInstanceState != null) {
+			mSavedCategoryStates = savedInstanceState.getBooleanArray(KEY_SAVED_CATEGORY_STATES);
+		}
 		initView();
 	}
 
@@ -115,6 +126,8 @@
 					|| PushController.getInstance().isSoundOn()) {
 				mAllBtn.setBackgroundResource(R.drawable.push_set_on_btn);
 				PushController.getInstance().setAllOn(true);
+				// The user picked categories by hand, so an older snapshot no longer applies.
+				mSavedCategoryStates = null;
 			}
 		}
 	}
@@ -142,6 +155,48 @@
 		PushController.getInstance().setSoundOn(isFlag);
 	}
 
+	/**
+	 * 记录当前各项推送状态
+	 */
+	private void saveCategoryStates() {
+		PushController controller = PushController.getInstance();
+		mSavedCategoryStates = new boolean[] { controller.isChatOn(),
+				controller.isUpgradeOn(), controller.isAppOn(),
+				controller.isGroupMsgOn(), controller.isSoundOn() };
+	}
+
+	/**
+	 * 恢复记录的推送状态, returns false when there is no usable snapshot.
+	 */
+	private boolean restoreCategoryStates() {
+		boolean[] states = mSavedCategoryStates;
+		mSavedCategoryStates = null;
+		if (states == null || states.length != 5) {
+			return false;
+		}
+		boolean anyOn = false;
+		for (boolean state : states) {
+			anyOn |= state;
+		}
+		if (!anyOn) {
+			return false;
+		}
+		PushController.getInstance().setChatOn(states[0]);
+		PushController.getInstance().setUpgrade(states[1]);
+		PushController.getInstance().setAppOn(states[2]);
+		PushController.getInstance().setGroupMsgOn(states[3]);
+		PushController.getInstance().setSoundOn(states[4]);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSavedCategoryStates != null) {
+			outState.putBooleanArray(KEY_SAVED_CATEGORY_STATES, mSavedCategoryStates);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -149,17 +204,18 @@
 			finish();
 			break;
 		case R.id.push_set_all_btn:
-			// Both branches end by inverting isAllOn. With the master on, the categories are
-			// switched off and the master becomes false; with it off, they are switched on and the
-			// master becomes true.
+			// With the master on, the categories are remembered, switched off and the master
+			// becomes false; with it off, the remembered categories come back (or all five are
+			// switched on when none were remembered) and the master becomes true.
 			if (PushController.getInstance().isAllOn()) {
+				saveCategoryStates();
 				setAllBtnUse(false);
-				PushController.getInstance().setAllOn(
-						PushController.getInstance().isAllOn() ? false : true);
+				PushController.getInstance().setAllOn(false);
 			} else {
-				setAllBtnUse(true);
-				PushController.getInstance().setAllOn(
-						PushController.getInstance().isAllOn() ? false : true);
+				if (!restoreCategoryStates()) {
+					setAllBtnUse(true);
+				}
+				PushController.getInstance().setAllOn(true);
 			}
 			updateBtnState();
 			break;
